The view click handler of the recommendation details screen builds and shows the whole status picker inline. That includes a second, nested onClick for the dialog, which sits inside the view's own onClick and is easy to confuse with it. The handler should stay a short dispatch over the views it serves, with the status choice kept on its own. Behaviour must not change.

Today onClick dispatches on the view id and handles three cases inline. The date case is one line and the save case is a sequence of calls with one short loop. The status case is the bulky one. It opens NotesDatabase, reads getRecommendationStatus, closes the database, builds a label array, and shows an AlertDialog through an anonymous DialogInterface.OnClickListener. That listener's own onClick(DialogInterface, int) is nested inside onClick(View), two levels deep. Reading the method, it takes a moment to see which onClick a given line belongs to. The dispatch is spread over so many lines that the final else, which falls back to super.onClick, is easy to lose track of.

I will move the status case into a private method, showStatusPicker, and leave onClick calling it from the same branch. I am not extracting the save branch as well. It has no nested handler, reads top to bottom, and its comments about the sync flag and the result extras belong next to setResult. Pulling only the branch that holds the nested handler removes the confusion at its source and keeps the change small.

While moving the picker I also simplify what the dialog handler reads. The labels array is already filled in list order from statuses.get(i).getStatusText(), so the handler can use labels[which] instead of fetching the StatusItem again and asking for its text a second time. This means labels becomes final and the ArrayList no longer needs to be captured. The comment that said the index selects the matching StatusItem now says it selects the matching label. The comment about keeping only the label text and saving text rather than the id stays true, and it goes with the handler. The comment that the list stays usable in the click handler no longer applies, because the handler now captures only the array, so I trim it.

For example, suppose the database returns two statuses whose texts are "Done" and "Pending" and the user taps the second entry, so which is 1. At present the handler calls statuses.get(1).getStatusText() and sets "Pending". With the new lines it sets labels[1], which was filled from that same call when the dialog was built, so it is also "Pending". If the list is empty, both versions show a dialog with no items and nothing is ever set. getStatusText is probably a plain getter, so calling it once per item rather than once more for the chosen item changes nothing observable.

No caller is affected. Both the recommendations list and the notes fragment only start this activity by class, and the new method is private. A test should tap the status view, pick an item, and check that the status text view shows exactly that label. Then pressing save should still pass that text to addRecommendation, which is the same expectation the current code satisfies.

@@ -59,28 +59,7 @@
             // The tapped date view itself is handed to the picker fragment.
             new DatePickerFragmentOld(v).show(getFragmentManager(), "DatePicker");
         } else if (id == R.id.tvRecommendationRealizationStatus) {
-            // The database is opened only for this read and closed before the dialog appears. The
-            // status list is an ArrayList already in memory, so it stays usable in the click
-            // handler.
-            NotesDatabase db = new NotesDatabase(this);
-            db.open();
-            final ArrayList<StatusItem> statuses = db.getRecommendationStatus();
-            db.close();
-            // Labels are built in list order, so the index the dialog reports selects the matching
-            // StatusItem directly.
-            String[] labels = new String[statuses.size()];
-            for (int i = 0; i < labels.length; i++) {
-                labels[i] = statuses.get(i).getStatusText();
-            }
-            new AlertDialog.Builder(this).setTitle(R.string.tvStatus)
-                    .setItems(labels, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the label text is kept. Save passes this text, not the status
-                            // id.
-                            tvRealizationStatus.setText(statuses.get(which).getStatusText());
-                        }
-                    }).show();
+            showStatusPicker();
         } else if (id == R.id.bRecommendationSave) {
             NotesDatabase db = new NotesDatabase(this);
             db.open();
@@ -105,4 +84,26 @@
             super.onClick(v);
         }
     }
+
+    private void showStatusPicker() {
+        // The database is opened only for this read and closed before the dialog appears.
+        NotesDatabase db = new NotesDatabase(this);
+        db.open();
+        ArrayList<StatusItem> statuses = db.getRecommendationStatus();
+        db.close();
+        // Labels are built in list order, so the index the dialog reports selects the matching
+        // label directly.
+        final String[] labels = new String[statuses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = statuses.get(i).getStatusText();
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.tvStatus)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the label text is kept. Save passes this text, not the status id.
+                        tvRealizationStatus.setText(labels[which]);
+                    }
+                }).show();
+    }
 }
